Downloading a file from the news detail screen always asks for the write-to-storage permission first, whatever Android version the device runs. From Android 10 on, that permission is no longer needed to save a download into shared storage. On newer releases it is often reported as denied without the user ever being asked. Those users then get the "permission denied" or "never ask again" message and the download never starts. Downloads should start directly on devices where the permission does not apply. Older devices should keep the current ask-first behaviour.

Today `requestStoragePermission` has one gate. It calls `PermissionUtils.hasPermissions(activity, storagePermissions)` for `WRITE_EXTERNAL_STORAGE`. If that passes, it calls `activity.startDownload`. If not, it stores a `DownloadPermissionCallback` in `pendingAction` and either shows the rationale or calls `ActivityCompat.requestPermissions` with request code 2. When the result comes back, `handlePermissionResult` only proceeds if `PermissionUtils.isGranted(grantResults)` is true. Otherwise it shows the never-ask or denied message. `DownloadPermissionCallback.requestAgain` also goes straight to `requestPermissions`. No path ever looks at the platform level.

That is the cause. From Android 10 (API 29, the level after `Build.VERSION_CODES.P`), saving a file into a shared collection such as Downloads no longer needs the write permission. On later releases an app that targets them usually gets that permission back as denied without any dialog. The activity's `startDownload` probably hands the work to the system download service, which does not need the permission there. So the permission check blocks a download that would otherwise work.

Take an example: an API 31 device, a user who has never been asked, and an app that probably targets a recent SDK. `hasPermissions` returns false, so `pendingAction` is set. `shouldShowRationale` is most likely false, so `requestPermissions(..., 2)` runs. The grant results come back denied. `handlePermissionResult` then finds `shouldShowRationale` still false and calls `showStoragePermissionNeverAsk`, and the download never starts. With the change, the same call finds the permission not required. `hasPermission` becomes true and `startDownload(fileName, downloadUrl, userAgent)` runs at once, with no dialog and no `pendingAction`. On an API 28 device the new check is true, so every branch behaves exactly as it does now.

I put the decision in one public static helper, `isStoragePermissionRequired()`, next to `getStoragePermissions()`. It compares `Build.VERSION.SDK_INT` with a named ceiling, `Build.VERSION_CODES.P`, and a short doc comment says why the ceiling is there. Making it public lets the activity ask the same question later if it wants to, for example to hide a rationale text. One place then decides when the permission matters.

The code suggests another approach: return an empty array from `getStoragePermissions()` on newer devices. I reject it. Whether `hasPermissions` or `shouldShowRationale` treat an empty array as "all granted" depends on `PermissionUtils`, which I would have to check. `ActivityCompat.requestPermissions` with an empty array is not a clean no-op either. The public `storagePermissions` array is also visible to others, and changing what it means is riskier than adding a version check in front of it. I also reject a manifest-only fix. A manifest change cannot stop this class from calling `requestPermissions`.

Two other paths have to agree with the new gate. First, `requestAgain` in `DownloadPermissionCallback` can be reached from the rationale dialog that `showPermissionRationale` shows. If it ever runs on a device where the permission does not apply, it should start the download instead of asking. I add that check after the existing null check on the weak reference, so the "activity is gone" case still returns early.

Second, `handlePermissionResult` gets the same treatment. If a request-code-2 result arrives on such a device, the download goes ahead whatever the grant array says. This covers a request made by another route, such as a future caller of `requestAgain` or of `getStoragePermissions()`. `pendingAction` is still cleared afterwards, as before. The `proceed` and `cancel` paths, the request code and the message calls stay as they are.

A test should pin down both sides of the boundary. At SDK 28 with the permission missing, `requestStoragePermission` should still set `pendingAction` and request code 2. At SDK 29 and above, it should call `startDownload` directly and leave `pendingAction` null. Setting `SDK_INT` in a Robolectric-style test is the natural way to do this. A third case should feed a denied grant array with code 2 into `handlePermissionResult` at a high SDK level and expect `proceed` on the pending callback, not `showStoragePermissionNeverAsk`. A last case should call `requestAgain` at a high SDK level and expect a download, not a permission request.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.news.detail;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +22,21 @@
     return storagePermissions;
   }
 
+  /**
+   * Highest platform level on which saving a download to shared storage still needs the
+   * storage permission. From Android 10 on, downloads go to shared collections without it,
+   * and newer releases report it as denied without asking the user.
+   */
+  public final static int maxSdkRequiringStoragePermission = Build.VERSION_CODES.P;
+
+  public static boolean isStoragePermissionRequired() {
+    return Build.VERSION.SDK_INT <= maxSdkRequiringStoragePermission;
+  }
+
   public static void handlePermissionResult(NewsDetailActivity activity, int requestCode,
       @NonNull int[] grantResults) {
     if (requestCode == 2) {
-      if (PermissionUtils.isGranted(grantResults)) {
+      if (PermissionUtils.isGranted(grantResults) || !isStoragePermissionRequired()) {
         if (pendingAction != null) {
           pendingAction.proceed();
         }
@@ -42,7 +54,8 @@
 
   public static void requestStoragePermission(NewsDetailActivity activity, String fileName,
       String downloadUrl, String userAgent) {
-    boolean hasPermission = PermissionUtils.hasPermissions(activity, storagePermissions);
+    boolean hasPermission = !isStoragePermissionRequired()
+        || PermissionUtils.hasPermissions(activity, storagePermissions);
 
     if (hasPermission) {
       activity.startDownload(fileName, downloadUrl, userAgent);
@@ -84,6 +97,11 @@
         return;
       }
 
+      if (!isStoragePermissionRequired()) {
+        activity.startDownload(fileName, downloadUrl, userAgent);
+        return;
+      }
+
       ActivityCompat.requestPermissions(activity, getStoragePermissions(), 2);
     }
 
